Pieces jump. When a piece moves, or when a captured piece is added to the captured row, it shows up at its new place on the very next frame, with no sense of travel. This is most confusing for engine moves and for captures, where the player can miss what changed. Pieces should be able to glide smoothly from where they stand to a target over a short time, with easing, and callers should be able to ask whether a piece is still moving. Captured pieces should visibly travel from their square to their slot in the captured row.

Today a piece's place on screen is whatever its `position` holds at the moment `render` runs. `render` only advances `stateTime` for the sprite animation and draws the current frame at `position.x, position.y`. Nothing in the class moves a piece over time, so any movement is probably done by setting `position` directly, and the piece jumps. The clearest case inside this class is `agregaPiezaListaEliminada`. It builds a 0.3 copy of the captured piece, works out the slot, and calls `pza.position.set(posicionX, y)` before adding the copy to the list. The comment says so plainly: the stored copy is already placed.

The class already holds hints of a planned path animation that was never finished. `iniciaCamino` is a private boolean that nothing reads or writes. `tiempoAnimacionPieza` is stamped with `System.currentTimeMillis()` in `iniciaAnimacionPieza` and then never read. I want a proper glide: a start point, an end point, a start time and a length, with `render` moving the piece along that path before it draws.

I will keep `iniciaCamino` as the "glide in progress" flag, which is what its name suggests. I will not reuse `tiempoAnimacionPieza` for the glide clock. The board calls `piezaActiva.iniciaAnimacionPieza()`, probably right around a move. If that method and the glide shared one timestamp, restarting the sprite would also restart or distort the glide. So the glide gets its own start time, its own length, and two `Vector2` fields for origin and destination. That means importing `Vector2`. I also import `Interpolation` for easing, since libGDX already sits under this class.

For timing I use `System.currentTimeMillis()` rather than adding up `Gdx.graphics.getDeltaTime()`. This matches how `iniciaAnimacionPieza` already keeps time. It also means a glide finishes on schedule even if a frame is skipped or the piece is not drawn for a while. The fraction of elapsed time goes through `Interpolation.pow2Out`, so the piece starts fast and settles softly into its square. The position is then a plain linear mix of origin and destination using that eased fraction. If the clock appears to run backwards, a negative elapsed time is clamped to zero. Once the elapsed time reaches the length, the piece snaps exactly onto the destination and the flag clears, so rounding never leaves it a hair off the square.

The public surface is small. The two-argument `mueveA(destinoX, destinoY)` uses a default length, and the three-argument form takes a length in milliseconds. `estaEnCamino()` brings the glide up to date and reports whether it is still running. A caller such as the board can use it to hold off input or the engine reply until a piece has landed. `terminaCamino()` jumps to the destination at once, and `cancelaCamino()` stops wherever the piece is.

`cancelaCamino()` matters because of one edge case. If a caller sets `position` directly while a glide is running, the next `render` overwrites it with the interpolated point. A caller that wants to place a piece by hand mid-glide needs a way to drop the glide first. `init` also clears the flag, so re-initialising a piece never leaves a stale glide behind.

Starting a new glide while one is running is handled by first sampling the running glide. `mueveA` calls the private update step, which moves `position` to the current interpolated point, or to the old destination if that glide has already finished. The new origin is then taken from there. This avoids a visible jump back to the old origin when moves come quickly one after another.

`mueveA` does not start a glide in two cases: a length of zero or less, or a destination equal to the current position. In both it clears the flag and sets the position at once. A zero-length call then behaves exactly like the direct `position.set` callers use today, and nothing spends time gliding nowhere.

In `render`, the update step runs before the `eliminada` check. A piece marked captured mid-glide still settles on its destination rather than freezing part-way, and the only cost is a cheap early return when no glide is active. The drawing itself is unchanged. It still reads `position.x, position.y`, which now simply hold the interpolated point during a glide.

For captures, the slot arithmetic in `agregaPiezaListaEliminada` stays exactly as it is. The copy is still added to the matching list immediately, and the slot is still fixed from the list size at the moment of capture. Because of that, two captures in quick succession still get distinct slots even while the first copy is moving. The only difference is the copy's starting point. It now begins at the captured piece's own `position` and glides to the slot over a slightly longer default than ordinary moves. The captured piece is normally standing still on its square when it is taken, so its `position` is its square. The piece being captured is still not moved or changed, which keeps the earlier comment true.

Here is a worked example. Take a white piece at (1.0, 2.0) captured while the white list is empty. The slot formula gives x = -3.5 + 0.25 + 0.3 = -2.95 with y = -3.52. Today the copy sits at (-2.95, -3.52) from the first frame. With the new lines and a 400 ms glide, at 200 ms the raw fraction is 0.5. `pow2Out` gives 1 - 0.5² = 0.75, so the copy is drawn at x = 1.0 + (-3.95 × 0.75) = -1.9625 and y = 2.0 + (-5.52 × 0.75) = -2.14. From 400 ms on it is exactly at (-2.95, -3.52), the same spot as today.

For a black capture with two black pieces already taken, the slot is -3.5 + 3 × 0.25 + 0.3 = -2.45 at y = -3.87. Today it is placed there at once; with the new lines it arrives there when the glide ends.

Callers keep working. Every constructor call and every field the board reads is unchanged, including `eliminada`, `esPiezaUsuario`, `tipoPieza`, `colorPieza`, `primerMovimiento` and `numeroMovimientos`. `iniciaAnimacionPieza` still only restarts the sprite. The one behaviour a caller can notice is that copies in the captured lists reach their slot over time instead of instantly. The task states this, and the header comment and the comment in `agregaPiezaListaEliminada` are reworded to say the copy glides there. Using the glide for ordinary board moves is left to the board, which can switch its direct placements to `mueveA` when it is ready.

A test should check several things. Right after `mueveA`, `estaEnCamino()` is true and the position still equals the origin. After the length has passed, the flag is false and the position equals the destination exactly. A zero length, or a destination equal to the start, places the piece at once. Starting a second glide mid-way begins from the interpolated point. Finally, the captured copy starts at the captured piece's position, is in the right list immediately, and its slot coordinates match the values worked out above.

@@ -3,15 +3,20 @@
  * kind and by a theme code. The constructor decides whether the piece belongs to the user by
  * comparing its color with the board's user color. That choice then makes setTexturaAnimacion read
  * either the user theme or the engine theme. render draws the current animation frame only while
- * the piece is not captured. agregaPiezaListaEliminada builds a smaller copy of the piece and
- * appends it to the captured row for its color, placed after the pieces already there.
+ * the piece is not captured, and first moves the piece along any glide started with mueveA, so a
+ * piece can travel between squares over a short time instead of jumping.
+ * agregaPiezaListaEliminada builds a smaller copy of the piece and appends it to the captured row
+ * for its color; the copy glides from the captured piece's position to its slot after the pieces
+ * already there.
  */
 package sim.game.chess2.objetos;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
 import sim.game.chess2.Assets;
@@ -44,6 +49,16 @@
 	public static final int piezasNavidadTema = 2;
 	public static final int piezasHalloweenTema = 3;
 	
+	/**
+	 * Default length, in milliseconds, of a glide started with mueveA without an explicit length.
+	 */
+	public static final long duracionCaminoPieza = 250;
+	/**
+	 * Length, in milliseconds, of the glide a captured copy makes from the board to its slot in the
+	 * captured row; a little longer than a move so the capture is easy to follow.
+	 */
+	public static final long duracionCaminoEliminada = 400;
+	
 	private TableroPlay tableroPlay;
 	public int tipoPieza;
 	public final int colorPieza;
@@ -57,8 +72,20 @@
 	
 	public static boolean peon = false;
 	
+	/**
+	 * True while the piece is gliding from origenCamino to destinoCamino; render moves position
+	 * along that path until duracionCamino milliseconds have passed since tiempoInicioCamino.
+	 */
 	private boolean iniciaCamino;
 	private long tiempoAnimacionPieza;
+	/**
+	 * Glide clock, kept apart from tiempoAnimacionPieza so that restarting the sprite animation
+	 * never disturbs a glide in progress.
+	 */
+	private long tiempoInicioCamino;
+	private long duracionCamino;
+	private final Vector2 origenCamino = new Vector2();
+	private final Vector2 destinoCamino = new Vector2();
 	public int numeroMovimientos = 0;
 	
 	private boolean dragging;
@@ -94,6 +121,84 @@
 		setTexturaAnimacion();
 	}
 	
+	/**
+	 * Starts a glide from the current position to (destinoX, destinoY) lasting
+	 * duracionCaminoPieza milliseconds.
+	 */
+	public void mueveA(float destinoX, float destinoY) {
+		mueveA(destinoX, destinoY, duracionCaminoPieza);
+	}
+	
+	/**
+	 * Starts a glide from the current position to (destinoX, destinoY) lasting duracionMs
+	 * milliseconds, eased so the piece slows down as it arrives. A glide already in progress is
+	 * replaced, and the new one starts from wherever the piece is at this moment. A length of zero
+	 * or less, or a destination equal to the current position, places the piece at once.
+	 */
+	public void mueveA(float destinoX, float destinoY, long duracionMs) {
+		actualizaCamino();
+		if(duracionMs <= 0 || (position.x == destinoX && position.y == destinoY)) {
+			iniciaCamino = false;
+			position.set(destinoX, destinoY);
+			return;
+		}
+		origenCamino.set(position.x, position.y);
+		destinoCamino.set(destinoX, destinoY);
+		tiempoInicioCamino = System.currentTimeMillis();
+		duracionCamino = duracionMs;
+		iniciaCamino = true;
+	}
+	
+	/**
+	 * Brings the glide up to date and reports whether the piece is still travelling; callers can
+	 * use it to wait until a piece has landed before acting on its square.
+	 */
+	public boolean estaEnCamino() {
+		actualizaCamino();
+		return iniciaCamino;
+	}
+	
+	/**
+	 * Ends a glide in progress by placing the piece on its destination at once; does nothing when
+	 * the piece is not gliding.
+	 */
+	public void terminaCamino() {
+		if(iniciaCamino) {
+			position.set(destinoCamino.x, destinoCamino.y);
+			iniciaCamino = false;
+		}
+	}
+	
+	/**
+	 * Stops a glide in progress where the piece is now. Needed before setting position directly
+	 * during a glide, since render would otherwise overwrite that position.
+	 */
+	public void cancelaCamino() {
+		actualizaCamino();
+		iniciaCamino = false;
+	}
+	
+	/**
+	 * Moves position to the point of the glide that matches the time elapsed since it started, and
+	 * snaps onto the destination once the glide's length is used up.
+	 */
+	private void actualizaCamino() {
+		if(!iniciaCamino) {
+			return;
+		}
+		long transcurrido = System.currentTimeMillis() - tiempoInicioCamino;
+		if(transcurrido < 0) {
+			transcurrido = 0;
+		}
+		if(transcurrido >= duracionCamino) {
+			terminaCamino();
+			return;
+		}
+		float alfa = Interpolation.pow2Out.apply((float) transcurrido / duracionCamino);
+		position.set(origenCamino.x + (destinoCamino.x - origenCamino.x) * alfa,
+				origenCamino.y + (destinoCamino.y - origenCamino.y) * alfa);
+	}
+	
 	public void init (float dimensionX, float dimensionY) {
 		dimension.set(dimensionX, dimensionY);
 		setTexturaAnimacion();
@@ -104,6 +209,8 @@
 		// bounds.width to place copies.
 		bounds.set(0, 0, dimension.x, dimension.y);
 		eliminada = false; //localiza la pieza en el tablero o en los eliminados
+		// A re-init drops any glide in progress and leaves the piece where it stands.
+		iniciaCamino = false;
 	}
 	
 	public void setTexturaAnimacion() {
@@ -129,6 +236,9 @@
 	
 	@Override
 	public void render (SpriteBatch batch) {
+		// The glide advances even for a captured piece, so it settles on its destination instead of
+		// freezing part-way.
+		actualizaCamino();
 		if(!eliminada) {
 			// Advances by the frame delta and loops the animation, so frames keep cycling for as
 			// long as the piece is shown.
@@ -255,8 +365,11 @@
 		}
 		else
 			posicionX = x + factor + pza.bounds.width;
-		// The position is set before adding, so the stored copy is already placed.
-		pza.position.set(posicionX, y);
+		// The copy starts where the captured piece stands and glides to its slot, so the capture is
+		// seen leaving the board; the slot is fixed now, before adding, so later captures still line
+		// up after it even while this copy is moving.
+		pza.position.set(position.x, position.y);
+		pza.mueveA(posicionX, y, duracionCaminoEliminada);
 		if(colorPieza == colorPiezaBlanca)
 			listaEliminadaPiezaBlanca.add(pza);
 		else
